The album screen always opens on its first tab. The home screen and any other entry point have no way to send the user straight to the Fancy Text, Cascade or Blend album. Once the screen is open, nothing in the toolbar says which album is showing.

Callers should be able to ask for a starting tab through the launching intent, by position or by tab title. Anything that names no tab should quietly fall back to the first one. The toolbar should show the current album's name.

There is a second problem. After the activity is recreated, the per-page fragment lookup still points at fragments that are no longer on screen. It should track the fragments the pager really shows, and other code should be able to get the fragment on the current page.

Today setUpTabView builds a SavePagerAdapter with four FragmentViewAlbum pages: Photo_Text, Fancy_Text, Cascade and Blend_Photo. It hands the adapter to the pager and then calls viewPagerModules.setCurrentItem(0) without condition. onCreate reads exactly one value from the intent, the fromFrames boolean. So whatever a caller puts in the intent, the user lands on the Photo tab and has to swipe to reach the album they came for. The home screen opens this activity with a plain intent, and today it has no way to ask for anything else.

The second weakness is in fragmentViewAlbumSparseArray. addFragment fills it with the fragments built in setUpTabView, keyed 0 to 3. When the activity is recreated, for example after a rotation, FragmentPagerAdapter does not call getItem for pages whose fragments the fragment manager already restored. It reuses the restored ones. The fresh FragmentViewAlbum objects that addFragment put in the sparse array are never attached, so the array then points at fragments with no view. Nothing reads the array yet, which hides the problem. Any feature that wants "the album on the current page" would quietly get a detached fragment.

For the starting tab, I add one intent extra, "selectedTab", exposed as the public constant EXTRA_SELECTED_TAB so callers can use it by name. It accepts either an int position or a String title. Titles are what the tabs show. A caller building the intent from a string resource will most naturally have the title, while code that thinks in pages will have a number. A helper readRequestedTab clears requestedTabIndex and requestedTabTitle and then fills one of them from the bundle. It does this by checking the runtime type of the stored value, because the extra may hold either type. Any other type leaves both cleared, which means "no request".

Resolving the request to a page is a separate step, resolveRequestedPage. It needs the adapter's titles and count, which only exist after setUpTabView has added the fragments. A title is matched case-insensitively through a new indexOfTitle on the adapter. If the title matches nothing, I try to parse it as a number, since a caller may pass the position as a String. Any result below 0 or at or above getCount() falls back to 0. The first tab therefore stays the default for an absent, malformed or out-of-range request, so the existing launch behaves exactly as it does today.

Take an intent carrying selectedTab = 2. Today that extra is ignored and the pager opens on page 0. With the new lines, requestedTabIndex is 2, the count is 4, and setCurrentItem(2) opens the Cascade page. With selectedTab = "9", the string matches no title and parses to 9, which is not below the count of 4, so the result is 0. A title passed in a different case, such as the Cascade string lowercased, matches through equalsIgnoreCase and also resolves to 2.

I keep setCurrentItem before tabModules.setupWithViewPager. TabLayout selects the pager's current item when it populates from the adapter, so the highlighted tab matches the requested page without extra work.

For the toolbar, I keep the existing "Albums" title and set the action bar subtitle to the adapter's page title for the current position. The subtitle is set once for the starting page and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. I chose the subtitle over replacing the title because the title is set in onCreate and is part of the screen's identity. Replacing it would change text the user already sees. updateSubtitle fetches getSupportActionBar() itself, because the ActionBar in onCreate is a local, and it ignores positions outside the adapter's range.

For the stale fragments, I override instantiateItem in SavePagerAdapter. I call super, which returns either the fragment from getItem or the one the fragment manager restored. If that result is a FragmentViewAlbum, I store it in fragmentViewAlbumSparseArray under its position, so the array always holds what is actually attached. addFragment still seeds the array in insertion order, so its comment about keys 0 to 3 stays true. The field's comment is rewritten to describe the second source of entries. The offscreen limit of 17 keeps all four pages alive, so instantiateItem runs for every page soon after setup. I do not need a matching removal in destroyItem, because pages are not torn down in normal use.

With the array trustworthy, getCurrentAlbumFragment returns the entry for viewPagerModules.getCurrentItem(), or null before the pager exists. It is public and additive. FragmentViewAlbum currently reaches the activity through the static localActivity and only touches isMultiSelect, so nothing existing changes. This gives fragment or menu code a reliable way to reach the visible album.

The activity may also be brought back with a new intent. That would be through a launch mode or intent flags I have not confirmed, and it probably does not happen today, but it is cheap to support. So I override onNewIntent: it calls setIntent, re-reads the request, and moves the pager only if the new intent actually asked for a tab. An intent without the extra leaves the current page alone instead of jumping back to the first tab. fromFrames is deliberately not re-read there. The four fragments were built with the original value, and changing the field afterwards would leave it out of step with what the pages show.

On recreation, onCreate runs again with the same intent and resolves the same requested page. The ViewPager has an id, so it probably restores its own saved position afterwards. That would override the requested page with the one the user was on, which is the right outcome, and the page change listener would then update the subtitle. I therefore do not add a separate saved-state entry for the page.

What callers notice: intents with no "selectedTab" still open on the first tab, and fromFrames handling is unchanged. The toolbar now shows the album name as a subtitle under "Albums". The back handling gated by isMultiSelect, the ads lifecycle and the menu handling are untouched. New imports are needed for NonNull and ViewGroup, because of the instantiateItem signature.

A test should check the cases above: an int extra inside the range, an out-of-range int, a title in either case, a numeric title, an unknown title, a value of an unsupported type such as a boolean, and no extra at all. Each should land on the expected page with the matching subtitle. Another test should rotate the screen and confirm that getCurrentAlbumFragment returns a fragment that is added and has a view, instead of the unattached instance built in setUpTabView.

@@ -1,5 +1,7 @@
 /*
- * Shows saved albums as four tabs in a ViewPager, and each page is a FragmentViewAlbum built with
+ * Shows saved albums as four tabs in a ViewPager. The launching intent may name the first tab to
+ * show through EXTRA_SELECTED_TAB, and the toolbar subtitle follows the page on screen. Each page
+ * is a FragmentViewAlbum built with
  * its tab title and the fromFrames flag from the launching intent. onCreate reads that flag before
  * setUpTabView builds the pages, so every fragment receives the passed value. onStart adds a
  * banner to the adView container and onStop strips it; Facebook is tried first, then AdMob, then
@@ -14,9 +16,11 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,14 +50,24 @@
 	public static boolean isMultiSelect = false;
 	public static ViewAlbumActivity localActivity;
 	/**
-	 * Holds fragments keyed by page position, filled by SavePagerAdapter.addFragment as each tab
-	 * is added.
+	 * Holds fragments keyed by page position. SavePagerAdapter.addFragment fills it as each tab is
+	 * added, and SavePagerAdapter.instantiateItem replaces an entry with the fragment actually
+	 * attached to the pager, which after the activity is recreated is the one the fragment manager
+	 * restored.
 	 */
 	private final SparseArray<FragmentViewAlbum> fragmentViewAlbumSparseArray = new SparseArray<>();
 	private TabLayout tabModules;
 	private ViewPager viewPagerModules;
 	private boolean fromFrames = false;
 	private RelativeLayout adView;
+	/**
+	 * Intent extra that chooses the page shown first. It may hold a page position as an int or a
+	 * tab title as a String; anything else, or a value that matches no page, opens the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private int requestedTabIndex = -1;
+	private String requestedTabTitle = null;
+	private SavePagerAdapter savePagerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 				// Defaults to false when the extra is absent, and the value is passed unchanged to
 				// every album fragment.
 				fromFrames = bundle.getBoolean("fromFrames", false);
+				readRequestedTab(bundle);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,6 +108,7 @@
 
 	private void setUpTabView() {
 		SavePagerAdapter adapter = new SavePagerAdapter(getSupportFragmentManager());
+		savePagerAdapter = adapter;
 		adapter.addFragment(new FragmentViewAlbum(getResources().getString(R.string.Photo_Text),fromFrames), getResources().getString(R.string.Photo_Text));
 		adapter.addFragment(new FragmentViewAlbum(getResources().getString(R.string.Fancy_Text),fromFrames), getResources().getString(R.string.Fancy_Text));
 		adapter.addFragment(new FragmentViewAlbum(getResources().getString(R.string.Cascade),fromFrames), getResources().getString(R.string.Cascade));
@@ -102,10 +118,83 @@
 		// Because the limit is far above the four pages, every fragment stays attached while
 		// swiping instead of distant pages being torn down.
 		viewPagerModules.setOffscreenPageLimit(17);
-		viewPagerModules.setCurrentItem(0);
+		int startPage = resolveRequestedPage();
+		viewPagerModules.setCurrentItem(startPage);
+		viewPagerModules.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+		});
+		updateSubtitle(startPage);
 		// Tab labels come from the adapter's getPageTitle, so each title must be added together
-		// with its fragment before this call.
+		// with its fragment before this call. The tab for the pager's current item is selected
+		// here, so the requested page is highlighted as well.
 		tabModules.setupWithViewPager(viewPagerModules);
+	}
+
+	/**
+	 * Reads the requested tab from the given extras, clearing any earlier request first.
+	 */
+	private void readRequestedTab(@Nullable Bundle bundle) {
+		requestedTabIndex = -1;
+		requestedTabTitle = null;
+		if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		Object requested = bundle.get(EXTRA_SELECTED_TAB);
+		if (requested instanceof Integer) {
+			requestedTabIndex = (Integer) requested;
+		} else if (requested instanceof String) {
+			requestedTabTitle = ((String) requested).trim();
+		}
+	}
+
+	/**
+	 * Turns the requested tab into a page position. A title is matched without regard to case, a
+	 * title that is a number is read as a position, and anything that does not name one of the
+	 * pages falls back to the first tab.
+	 */
+	private int resolveRequestedPage() {
+		if (savePagerAdapter == null) {
+			return 0;
+		}
+		int count = savePagerAdapter.getCount();
+		int position = requestedTabIndex;
+		if (requestedTabTitle != null && requestedTabTitle.length() > 0) {
+			position = savePagerAdapter.indexOfTitle(requestedTabTitle);
+			if (position < 0) {
+				try {
+					position = Integer.parseInt(requestedTabTitle);
+				} catch (NumberFormatException ex) {
+					position = -1;
+				}
+			}
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void updateSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || savePagerAdapter == null
+				|| position < 0 || position >= savePagerAdapter.getCount()) {
+			return;
+		}
+		actionBar.setSubtitle(savePagerAdapter.getPageTitle(position));
+	}
+
+	/**
+	 * Returns the album fragment on the page now shown, or null before the pager is set up.
+	 */
+	@Nullable
+	public FragmentViewAlbum getCurrentAlbumFragment() {
+		if (viewPagerModules == null) {
+			return null;
+		}
+		return fragmentViewAlbumSparseArray.get(viewPagerModules.getCurrentItem());
 	}
 
 	///region "Ads"
@@ -192,6 +281,23 @@
 	}
 	///endregion
 
+	/**
+	 * Moves to the tab named by a new launching intent. An intent without a request keeps the page
+	 * that is shown, and fromFrames is not re-read because the pages were already built with it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || viewPagerModules == null) {
+			return;
+		}
+		readRequestedTab(intent.getExtras());
+		if (requestedTabIndex >= 0 || requestedTabTitle != null) {
+			viewPagerModules.setCurrentItem(resolveRequestedPage());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +336,30 @@
 			fragmentViewAlbumSparseArray.put(fragmentArrayList.size() - 1, fragment);
 		}
 
+		int indexOfTitle(String title) {
+			for (int i = 0; i < fragmentTitleList.size(); i++) {
+				if (fragmentTitleList.get(i).equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * After the activity is recreated the fragment manager hands back the fragments it restored
+		 * instead of calling getItem, so the sparse array is pointed at whichever fragment really
+		 * sits on each page.
+		 */
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentViewAlbum) {
+				fragmentViewAlbumSparseArray.put(position, (FragmentViewAlbum) item);
+			}
+			return item;
+		}
+
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
